The playlist tests can only start the console from its default playlist or from a data file holding the first N catalogue songs in catalogue order. There is no way to start from particular songs in a particular order, or from a playlist that repeats a song on purpose. The boundary just below a full playlist is also never exercised. We need playlists built from songs we choose, plus cases that use them: a chosen order, a repeated song, and a playlist one short of full that still takes a song and then becomes full. Existing tests must keep their current data.

Today the only way these tests shape the console's playlist is `dataFile(int count)`. It loops `count` times and appends `{"songId":"N"}` entries, where N is `101 + i % 15`. It then splices that array after the `"songs"` slice of the catalogue stub and writes the result to a temporary file. So `dataFile(3)` always yields the ids 101, 102 and 103, in that order. `dataFile(0)` yields an empty array. `dataFile(100)` cycles through 101 to 115 and repeats them. A test has no say in which songs appear or in what order, beyond the length.

That leaves real gaps in what the suite checks. Every test that looks at row order relies on the default console playlist, whose ids (101, 105, 107, 112) happen to be in ascending order. A screen that sorted rows by id or by title instead of keeping the console's order would still pass. A playlist that repeats a song only shows up incidentally, in the hundred-entry case, and nothing looks at its rows. The full-playlist test checks the state at 100 songs, but nothing checks 99. A full banner that showed one song early, or an add button disabled one song early, would go unnoticed.

The outcome I want is a way to write a data file from an explicit list of song ids, used by a few new cases. I'll add an overload, `dataFile(String... songIds)`, that writes exactly those ids in exactly that order. It takes over the body that does the JSON building and file writing. `dataFile(int)` keeps its name, signature and output, but now only computes its cycling ids into a `String[]` and delegates. That keeps the string splicing and its assumption about the stub's key order in one place, instead of copying the file-writing code.

I considered taking a `List<String>` instead of varargs. Varargs reads better at the call site, e.g. `dataFile("112", "101", "105", "110")`, and the ids are strings because the file stores them as quoted strings. There is one overload-resolution edge to check. `dataFile(0)` and `dataFile(100)` still pick the `int` version, because Java first looks for a method applicable without varargs, and an `int` argument matches `dataFile(int)` strictly. A bare `dataFile()` would go to the varargs overload and give an empty playlist, which is harmless.

To show the delegation keeps today's data, take `dataFile(3)`. Before, the loop appends `{"songId":"101"},{"songId":"102"},{"songId":"103"}`. After, the `int` version fills `["101","102","103"]` and the varargs loop appends the same three entries with the same commas. For `dataFile("112", "101")` the playlist array becomes `[{"songId":"112"},{"songId":"101"}]`, something no count could produce before. The comment about the sixteenth entry being 101 again stays with the cycling loop, where it is still true.

Several new cases will compare the console's playlist against the ids that were written. The drag test already does this inline, mapping `console.playlist()` through `Console.Entry::songId` into a list. I'll lift that into a small helper, `consoleSongIds()`, and use it both there and in the new cases. The drag test keeps the same assertion against `"101", "105", "112", "107"`, just through the helper, so that check loses nothing. I'll call the helper only outside `waitFor` lambdas and declare it `throws Exception`, so it doesn't depend on what `console.playlist()` declares.

The first new case writes the ids 112, 101, 105 and 110. From the existing tests I know these are Midnight Tram to Wexley Street, Apple Orchard Rain, Copper Moon Waltz and Gingerbread Satellite. Neither ascending id order nor alphabetical order gives that sequence. The test waits for `titles()` to equal that list, then checks that the header reads "4 songs" and that the console reports the same ids in the same order. It also mirrors the starting-playlist check: the first row shows no check box and the fourth shows one. That ties the check box to position rather than to a particular song, since Midnight Tram had a check box as the fourth row and now sits first. Four rows fitted wholly on screen in the default case, so `row()` will find all of them here too.

The second case writes 110, 101 and 110, so Gingerbread Satellite appears twice around Apple Orchard Rain. It expects three title texts in that exact order, a "3 songs" header, and console ids 110, 101, 110. This pins down that the screen doesn't collapse repeated songs and doesn't drop the later copy. It uses only `titles()`, `header()` and `consoleSongIds()`, because `row()` would stop at the first matching text.

The third case uses `dataFile(99)`, the boundary below the hundred that the existing comment says fills the playlist. It waits until the header reads "99 songs" so the lists have arrived. It then checks that the banner is not the full-playlist title and that `addSongs` is enabled. I deliberately don't assert that the banner is null, since nothing I rely on guarantees that. I only assert that the full banner is absent.

Next, the same test opens the picker and taps whichever song title shows first, taken from `shownTexts` rather than a hard-coded title, so it doesn't depend on the scroll position. It then taps the add button. It waits for the console to hold 100 entries and for the picker to finish, then returns through `Screens.finishBack`, as the existing add test does. Finally it expects the full banner and a disabled add button. So one case covers both sides of the limit: 99 still takes a song, and the hundredth song fills the list.

I'm not adding a single-song case. The header text for one song probably differs from the "N songs" pattern I can rely on, and guessing it would make a brittle assertion.

The only other text that needs mending is the file's opening comment, which says playlists "of a chosen length" are written to temporary data files. It will now say that the data files hold a playlist of a chosen length or of chosen songs. The doc comment on the new overload says the order is kept and that an id may appear more than once, since that is what the loop does.

No new imports are needed. `File`, `Files`, `StandardCharsets`, `List` and `Arrays` are already imported, and the collector stays fully qualified as the drag test has it. Existing tests keep their data and assertions. The only change to an existing test is that its console-id comparison goes through the helper.

@@ -3,9 +3,9 @@
  * playlist over HTTP. Changes made by another phone are posted straight to that HTTP API, and the
  * console's own state (playlist, version, request count) is compared with what the screen shows.
  * Rows are found by their visible text and walked up to their overallLayout, so only rows lying
- * wholly on screen count. Playlists of a chosen length are written to temporary data files built
- * from the catalogue stub. One test builds the plain PlaylistAdapter by hand, outside any app
- * screen.
+ * wholly on screen count. Playlists of a chosen length, or of chosen songs in a chosen order, are
+ * written to temporary data files built from the catalogue stub. One test builds the plain
+ * PlaylistAdapter by hand, outside any app screen.
  */
 package com.draratro.singstar;
 
@@ -93,11 +93,23 @@
 
     /** A data file whose playlist holds the first count songs of the catalogue, in order. */
     private String dataFile(int count) throws Exception {
-        StringBuilder playlist = new StringBuilder();
+        String[] songIds = new String[count];
         for (int i = 0; i < count; i++) {
             // Song ids cycle through 101 to 115: a count of 0 gives an empty array, and with 100
             // the sixteenth entry (i = 15) is 101 again.
-            playlist.append(i == 0 ? "" : ",").append("{\"songId\":\"").append(101 + i % 15).append("\"}");
+            songIds[i] = String.valueOf(101 + i % 15);
+        }
+        return dataFile(songIds);
+    }
+
+    /**
+     * A data file whose playlist holds the given catalogue songs, in the given order; an id may
+     * appear more than once.
+     */
+    private String dataFile(String... songIds) throws Exception {
+        StringBuilder playlist = new StringBuilder();
+        for (int i = 0; i < songIds.length; i++) {
+            playlist.append(i == 0 ? "" : ",").append("{\"songId\":\"").append(songIds[i]).append("\"}");
         }
         File file = File.createTempFile("catalogue", ".json");
         file.deleteOnExit();
@@ -107,6 +119,11 @@
         songs = songs.substring(songs.indexOf("\"songs\""), songs.indexOf("\"playlist\""));
         Files.write(file.toPath(), ("{" + songs + "\"playlist\":[" + playlist + "]}").getBytes(StandardCharsets.UTF_8));
         return file.getPath();
+    }
+
+    /** The song ids of the console's playlist, in its order. */
+    private List<String> consoleSongIds() throws Exception {
+        return console.playlist().stream().map(Console.Entry::songId).collect(java.util.stream.Collectors.toList());
     }
 
     /** Another phone's change to the playlist, straight to the console's HTTP API. */
@@ -161,6 +178,21 @@
     }
 
     @Test
+    public void chosenPlaylistShowsInTheConsolesOrder() throws Exception {
+        // Neither id order nor title order: Midnight Tram (112) first, Gingerbread Satellite (110)
+        // last.
+        openThePlaylist(new Console.Settings().dataFile(dataFile("112", "101", "105", "110")));
+        List<String> expected = Arrays.asList("Midnight Tram to Wexley Street", "Apple Orchard Rain", "Copper Moon Waltz", "Gingerbread Satellite");
+        assertTrue(Screens.waitFor(() -> titles().equals(expected), 5000));
+        assertEquals("4 songs", header());
+        assertEquals(Arrays.asList("112", "101", "105", "110"), consoleSongIds());
+        // As with the starting playlist, the first row shows no check box and the fourth shows
+        // one, whichever songs they hold.
+        assertFalse(row("Midnight Tram to Wexley Street").findViewById(R.id.checkBox).isShown());
+        assertTrue(row("Gingerbread Satellite").findViewById(R.id.checkBox).isShown());
+    }
+
+    @Test
     public void emptyPlaylistShowsItsBanner() throws Exception {
         // dataFile(0) writes an empty playlist, so the empty banner and the no-songs header show.
         openThePlaylist(new Console.Settings().dataFile(dataFile(0)));
@@ -180,6 +212,27 @@
         openThePlaylist(new Console.Settings().dataFile(dataFile(100)));
         assertTrue(Screens.waitFor(() -> text(R.string.ID_PLAYLIST_FULL_TITLE).equals(Screens.banner(activity)), 5000));
         assertEquals("100 songs", header());
+        assertFalse(activity.findViewById(R.id.addSongs).isEnabled());
+    }
+
+    @Test
+    public void playlistOneShortOfFullStillTakesASong() throws Exception {
+        // Ninety-nine entries are one short of full: no full banner, and the add button works.
+        openThePlaylist(new Console.Settings().dataFile(dataFile(99)));
+        assertTrue(Screens.waitFor(() -> header().equals("99 songs"), 5000));
+        assertFalse(text(R.string.ID_PLAYLIST_FULL_TITLE).equals(Screens.banner(activity)));
+        assertTrue(activity.findViewById(R.id.addSongs).isEnabled());
+
+        ActivityController<? extends Activity> picker = openThePicker();
+        Activity songs = picker.get();
+        Screens.tapText(songs, shownTexts(songs, R.id.songName).get(0));
+        Screens.tap(songs.findViewById(R.id.addButtonText));
+        assertTrue(Screens.waitFor(() -> console.playlist().size() == 100 && songs.isFinishing(), 5000));
+        Screens.finishBack(picker, controller);
+
+        // The hundredth song fills the playlist, so the full banner now shows and add is disabled.
+        assertTrue(Screens.waitFor(() -> header().equals("100 songs"), 8000));
+        assertTrue(Screens.waitFor(() -> text(R.string.ID_PLAYLIST_FULL_TITLE).equals(Screens.banner(activity)), 5000));
         assertFalse(activity.findViewById(R.id.addSongs).isEnabled());
     }
 
@@ -294,8 +347,18 @@
         assertTrue(Screens.waitFor(() -> console.playlistVersion() == version + 1, 5000));
         // The starting ids are 101, 105, 107, 112 (Apple, Copper, Été, Midnight); swapping the
         // last two gives 101, 105, 112, 107.
-        assertEquals(Arrays.asList("101", "105", "112", "107"), console.playlist().stream().map(Console.Entry::songId).collect(java.util.stream.Collectors.toList()));
+        assertEquals(Arrays.asList("101", "105", "112", "107"), consoleSongIds());
         assertTrue(Screens.waitFor(() -> titles().equals(Arrays.asList(STARTING_TITLES.get(0), STARTING_TITLES.get(1), STARTING_TITLES.get(3), STARTING_TITLES.get(2))), 5000));
+    }
+
+    @Test
+    public void aSongListedTwiceShowsTwice() throws Exception {
+        // Gingerbread Satellite (110) appears on both sides of Apple Orchard Rain (101); neither
+        // copy may be dropped or merged.
+        openThePlaylist(new Console.Settings().dataFile(dataFile("110", "101", "110")));
+        assertTrue(Screens.waitFor(() -> titles().equals(Arrays.asList("Gingerbread Satellite", "Apple Orchard Rain", "Gingerbread Satellite")), 5000));
+        assertEquals("3 songs", header());
+        assertEquals(Arrays.asList("110", "101", "110"), consoleSongIds());
     }
 
     /** Back in the picker, in Android's order: it finishes, the playlist comes back. */
